When the user picks several external subtitles at once, the whole pick is treated as cloud-drive or as local according to its first file alone. If the pick contains both kinds, files of the other kind can be dropped, or refused because of a missing path, even though they are perfectly usable. The user may still be told that the import succeeded.

Each picked file should be imported according to its own source. The user should get one message covering the whole pick, and import statistics should be reported separately for each source. Picks from a single source must behave as they do now.

The routing decision sits in the coroutine that handleImportExternalList launches. It looks at subtitles.first().type, and if that is ImportSubtitleType.CloudDrive, the full list goes to addCloudDriveExternalSubtitles. Otherwise the full list goes to addLocalExternalSubtitles. The comment above the condition says as much: a mixed list is handled entirely as one kind. Nothing in the code rejects a mixed list, so it is accepted and then processed by rules that suit only part of it.

The two paths identify a file differently, and that is where items get lost. The cloud path applies distinctBy on fid and then drops blank fids. The local path applies distinctBy on path, drops blank paths, and then keeps only files for which File.exists is true. A local file probably has no fid, and a cloud file probably has no path on the device, so each path tends to throw away exactly the items that belong to the other.

Take a pick of two items: a cloud item with fid "x", then a local item with a blank fid and path "/sdcard/a.srt", a file that exists. Today the first type is CloudDrive, so both go down the cloud path. The blank fid is filtered out, so validList has size 1 while importList has size 2, and the batch code runs. It shows the full-success toast and reports total 2, success 1 under CloudDrive. The local file is gone and the user is told that everything worked.

The reverse order fails in a different way. With the local item first and a cloud item whose path is blank second, both go down the local path. The blank path is filtered out, the invalid-path reason is recorded, and the message says that one subtitle succeeded and one failed. This message is at least honest about the count, but the cloud subtitle was fine and should have been imported. The result also depends on the order in which the user picked the files, which makes no sense to the user.

The natural fix is to partition the pick by source before choosing a path. I test each item for type == ImportSubtitleType.CloudDrive and put everything else on the local side. An item with a null type therefore counts as local, which is also where a list headed by a null type goes today. When either side is empty, the existing entry point receives the whole list in its original order, so single-source picks keep their present route.

For a real mix, I cannot simply call the two existing functions one after the other. Each of them shows its own toast, so the user would see two messages for one action. Worse, a pick of one cloud file and one local file would become two lists of size 1. Each would then take its single-item path, which is meant for a lone import and selects the subtitle. The second selection would override the first, whereas a pick of two files takes the batch code today.

So I separate merging from announcing. mergeCloudDriveSubtitles and mergeLocalSubtitles do the batch work and return an ImportOutcome with the total, the type, the entries that were added and the failure reasons. The success count is derived from the size of the entry list. That matches today's number, because newInfos is mapped one to one from renamedList. The two existing functions keep the single-item shortcut and the announcing, and a new addMixedExternalSubtitles combines two outcomes.

I considered writing one unified merge that handles both sources in a single pass over the list. It would update the list only once, but it would have to carry both identity rules and the local path's handling of the current subtitle. That is a lot of risk for a small gain. Merging the cloud part first and the local part second reuses logic that already exists. Because the local merge reads normalSubtitles(itemStore) when it starts, it should also see the names that the cloud merge has just added. The cost is two list updates instead of one.

With the new code, the first example splits into one cloud item and one local item. The cloud outcome is 1 of 1 and the local outcome is 1 of 1, so the summed message is the full-success text, and this time it is true. If "/sdcard/a.srt" does not exist, the local outcome is 0 of 1 with the reason that all subtitle files are missing. The sums are then success 1 and total 2, and the user sees the partial message with one success and one failure. If both parts fail, the message is the plain failure text.

Statistics need one report per source, because a report carries a single type and the mixed case has two. A mixed pick therefore sends two reports where it used to send one, which is a visible difference for whoever reads those numbers. Both are sent after both merges finish, so both durations cover the whole import. I find that acceptable, since the user waits for the whole import anyway.

Single-source behaviour deserves care. In the cloud path, the shortcut condition becomes a list of size 1 with a non-blank fid. That is equivalent to requiring both validList and importList to have size 1. A lone item with a blank fid still reaches the failure toast and a report of total 1, success 0. The cloud path also keeps its full-success text when some items of a cloud-only batch are filtered out. That wording is debatable, but changing it is a separate question.

In the local path, the validation keeps its order and its reasons: one invalid-path reason for the list, then one reason per missing file. When nothing survives, the report still carries the single fixed reason and the toast still precedes it, while a successful batch still reports first and shows the toast afterwards. An empty list still falls back to CloudDriveDownload as the type.

addCloudDriveExternalSubtitles and addLocalExternalSubtitles are internal, and another file defines a suspend extension named SubtitleController.handleImportExternalList that probably calls them. I leave their names, parameters and return type alone, so that code should compile and behave as before. One comment does need correcting: the empty-list check in handleIntent is justified by a call to first() in the coroutine, and that call disappears. The check still matters, because it stops an empty pick from setting the importing flag.

Tests should pin the mixed pick in both orders and expect both files in the list, one toast and two reports with their own types. A mixed pick with a missing local file should give the partial message with counts 1 and 1, and a mixed pick in which nothing is valid should give the failure message. One cloud file plus one local file should not select either subtitle. Finally, cloud-only and local-only picks, each with one item and with several, should keep their present toasts, reports and selection.

@@ -4,7 +4,9 @@
  * and the current subtitle, and a page store whose subtitle setting the view renders. Importing
  * external subtitles runs in a coroutine on the item store's scope. That path dedupes, renames and
  * merges the new entries into the list, persists a record per file on the IO dispatcher, then
- * reports statistics and shows a toast. Style edits set change flags, and those flags are turned
+ * reports statistics and shows a toast. A batch that mixes cloud-drive and local files is split by
+ * source, and each part is merged by the rules of its own source.
+ * Style edits set change flags, and those flags are turned
  * into statistics only when the setting panel closes.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.controller
@@ -87,6 +89,17 @@
     }
 
     /**
+     * The result of merging one source's files. subtitles holds the entries that reached the list;
+     * total counts every file picked from that source, rejected ones included.
+     */
+    private class ImportOutcome(val total: Int, val type: ImportSubtitleType?,
+                                val subtitles: List<SubtitleInfo>,
+                                val failReasons: List<String> = emptyList()) {
+        val success: Int
+            get() = subtitles.size
+    }
+
+    /**
      * These flags record whether a style value really changed while the setting panel was open.
      * They are reported and then cleared in onSettingPanelClose, and they are also cleared
      * whenever the item's fid changes.
@@ -230,8 +243,8 @@
                 itemStore.dispatch(CancelAISubtitleRequest())
             }
             is SubtitleIntent.ImportExternalSubtitles -> {
-                // An empty list returns here, before the importing flag is checked or set. This
-                // matters because the import coroutine calls first() on the list.
+                // An empty list returns here, before the importing flag is checked or set, so an
+                // empty pick never counts as a running import.
                 if (subtitleIntent.subtitles.isEmpty()) {
                     return
                 }
@@ -408,12 +421,12 @@
             val subtitles = intent.subtitles
             val orientation = intent.orientation
             try {
-                // The whole batch is routed by the first element's type. A mixed list is handled
-                // entirely as cloud-drive or entirely as local.
-                if (subtitles.first().type == ImportSubtitleType.CloudDrive) {
-                    addCloudDriveExternalSubtitles(subtitles, startTime, orientation)
-                } else {
-                    addLocalExternalSubtitles(subtitles, startTime, orientation)
+                // Every file is routed by its own type. Files without a type count as local.
+                val (cloudList, localList) = subtitles.partition { it.type == ImportSubtitleType.CloudDrive }
+                when {
+                    localList.isEmpty() -> addCloudDriveExternalSubtitles(cloudList, startTime, orientation)
+                    cloudList.isEmpty() -> addLocalExternalSubtitles(localList, startTime, orientation)
+                    else -> addMixedExternalSubtitles(cloudList, localList, startTime, orientation)
                 }
             } finally {
                 // Running in finally means the flag is cleared even when an import throws or is
@@ -424,6 +437,28 @@
     }
 
     /**
+     * Imports a pick that holds both cloud-drive and local files. Both parts are merged as batches,
+     * so no subtitle is selected even when each part has a single file. Statistics are sent once
+     * per source, and one toast covers the whole pick.
+     */
+    private suspend fun addMixedExternalSubtitles(cloudList: List<VideoImportSubtitleData>,
+                                                  localList: List<VideoImportSubtitleData>, startTime: Long,
+                                                  orientation: ScreenOrientation?) {
+        KLog.info(VideoLogModule, TAG,
+            "addMixedExternalSubtitles cloud: ${cloudList.size} local: ${localList.size}")
+        // The local merge starts after the cloud entries are in the store, so a name shared by
+        // both sources gets an index.
+        val cloudOutcome = mergeCloudDriveSubtitles(cloudList)
+        val failReasons = ArrayList<String>()
+        val validLocalList = validLocalImports(localList, failReasons)
+        val localOutcome = mergeLocalSubtitles(localList, validLocalList, failReasons)
+        reportImportOutcome(startTime, cloudOutcome, orientation)
+        reportImportOutcome(startTime, localOutcome, orientation)
+        showToast(importResultMessage(cloudOutcome.success + localOutcome.success,
+            cloudOutcome.total + localOutcome.total))
+    }
+
+    /**
      * Runs File.exists on the IO dispatcher and returns the paths whose files are missing, in
      * input order.
      */
@@ -442,21 +477,30 @@
         if (importList.isEmpty()) {
             return
         }
-        val first = importList.first()
         KLog.info(VideoLogModule, TAG, "addCloudDriveExternalSubtitles importList: ${importList.size}")
+        // Only a pick of exactly one usable file takes the single path. A larger pick that shrinks
+        // to one valid item is still a batch.
+        if (importList.size == 1 && !importList.first().fid.isBlank()) {
+            addSingleCloudDriveExternalSubtitle(importList.first(), startTime, orientation)
+            return
+        }
+        val outcome = mergeCloudDriveSubtitles(importList)
+        showToast(if (outcome.success == 0) "\u5b57\u5e55\u5bfc\u5165\u5931\u8d25"
+            else "\u5b57\u5e55\u5bfc\u5165\u6210\u529f")
+        reportImportOutcome(startTime, outcome, orientation)
+    }
+
+    /**
+     * Merges a non-empty cloud-drive batch into the list and saves its records. It shows no toast
+     * and sends no import statistic; the caller does both from the returned outcome.
+     */
+    private suspend fun mergeCloudDriveSubtitles(importList: List<VideoImportSubtitleData>): ImportOutcome {
+        val type = importList.first().type
         // distinctBy keeps the first item for each fid, and blank fids are then dropped. For
         // example, fids "x", "x" and "" leave one item, "x".
         val validList = importList.distinctBy { it.fid }.filter { !it.fid.isBlank() }
         if (validList.isEmpty()) {
-            showToast("\u5b57\u5e55\u5bfc\u5165\u5931\u8d25")
-            statImportResult(startTime, importList.size, 0, first.type, emptyList(), orientation)
-            return
-        }
-        // Both sizes must be 1. The three-item example above leaves one valid item but still takes
-        // the batch path, because three items were imported.
-        if (validList.size == 1 && importList.size == 1) {
-            addSingleCloudDriveExternalSubtitle(validList.first(), startTime, orientation)
-            return
+            return ImportOutcome(importList.size, type, emptyList())
         }
         // Both lists come from the same store snapshot read here, before any dispatch in this
         // method.
@@ -502,9 +546,8 @@
         withContext(Dispatchers.IO) {
             saveImportRecords(itemStore.state.value.fid, renamedList)
         }
-        showToast("\u5b57\u5e55\u5bfc\u5165\u6210\u529f")
-        // Success is reported as the number of items left after filtering.
-        statImportResult(startTime, importList.size, renamedList.size, first.type, newInfos, orientation)
+        // Success is the number of items left after filtering.
+        return ImportOutcome(importList.size, type, newInfos)
     }
 
     /**
@@ -554,10 +597,29 @@
     internal suspend fun addLocalExternalSubtitles(importList: List<VideoImportSubtitleData>, startTime: Long,
                                                   orientation: ScreenOrientation?) {
         val failReasons = ArrayList<String>()
-        // An empty list falls back to CloudDriveDownload only for statistics.
-        // handleImportExternalList never passes an empty list.
-        val type = importList.firstOrNull()?.type ?: ImportSubtitleType.CloudDriveDownload
-        val total = importList.size
+        val validList = validLocalImports(importList, failReasons)
+        // As in the cloud path, a single-item path needs exactly one input that survives every
+        // check.
+        if (validList.size == 1 && importList.size == 1) {
+            addSingleLocalExternalSubtitle(validList.first(), startTime, orientation)
+            return
+        }
+        val outcome = mergeLocalSubtitles(importList, validList, failReasons)
+        if (outcome.success == 0) {
+            showToast("\u5b57\u5e55\u5bfc\u5165\u5931\u8d25")
+            reportImportOutcome(startTime, outcome, orientation)
+            return
+        }
+        reportImportOutcome(startTime, outcome, orientation)
+        showToast(importResultMessage(outcome.success, outcome.total))
+    }
+
+    /**
+     * Returns the local files that can be imported, in input order, and adds a reason to the
+     * caller's failReasons for what was rejected.
+     */
+    private suspend fun validLocalImports(importList: List<VideoImportSubtitleData>,
+                                          failReasons: MutableList<String>): List<VideoImportSubtitleData> {
         // One invalid-path reason is added when any item is a duplicate path or has a blank path,
         // however many such items there are.
         var validList = importList.distinctBy { it.path }.filter { !it.path.isBlank() }
@@ -576,18 +638,23 @@
                 exists
             }
         }
-        // The statistic here gets a fixed single reason, not the reasons collected above.
+        return validList
+    }
+
+    /**
+     * Merges the valid part of a local batch into the list and saves its records. Like the cloud
+     * merge, it leaves the toast and the import statistic to the caller.
+     */
+    private suspend fun mergeLocalSubtitles(importList: List<VideoImportSubtitleData>,
+                                            validList: List<VideoImportSubtitleData>,
+                                            failReasons: List<String>): ImportOutcome {
+        // An empty list falls back to CloudDriveDownload only for statistics.
+        // handleImportExternalList never passes an empty list.
+        val type = importList.firstOrNull()?.type ?: ImportSubtitleType.CloudDriveDownload
+        // This outcome gets a fixed single reason, not the reasons collected during validation.
         if (validList.isEmpty()) {
-            showToast("\u5b57\u5e55\u5bfc\u5165\u5931\u8d25")
-            statImportResult(startTime, total, 0, type, emptyList(), orientation,
+            return ImportOutcome(importList.size, type, emptyList(),
                 listOf("\u6240\u6709\u5b57\u5e55\u6587\u4ef6\u4e0d\u5b58\u5728"))
-            return
-        }
-        // As in the cloud path, a single-item path needs exactly one input that survives every
-        // check.
-        if (validList.size == 1 && total == 1) {
-            addSingleLocalExternalSubtitle(validList.first(), startTime, orientation)
-            return
         }
         val normalList = normalSubtitles(itemStore)
         // md5 takes priority when looking up an existing entry. Blank md5 values and blank paths
@@ -671,14 +738,7 @@
         withContext(Dispatchers.IO) {
             saveImportRecords(itemStore.state.value.fid, renamedList)
         }
-        val success = renamedList.size
-        // For example, with four imports and three valid, success is 3. The partial message is
-        // built from success 3 and failure count 1; the full-success message is used only when all
-        // four pass.
-        val message = if (success == total) "\u5b57\u5e55\u5bfc\u5165\u6210\u529f"
-            else "$success\u4e2a\u5b57\u5e55\u5bfc\u5165\u6210\u529f\uff0c${total - success}\u4e2a\u5931\u8d25"
-        statImportResult(startTime, total, success, type, newInfos, orientation, failReasons)
-        showToast(message)
+        return ImportOutcome(importList.size, type, newInfos, failReasons)
     }
 
     /**
@@ -863,6 +923,22 @@
     }
 
     /**
+     * For example, with four imports and three valid, the partial message is built from success 3
+     * and failure count 1. The full-success message is used only when all four pass.
+     */
+    private fun importResultMessage(success: Int, total: Int): String = when (success) {
+        0 -> "\u5b57\u5e55\u5bfc\u5165\u5931\u8d25"
+        total -> "\u5b57\u5e55\u5bfc\u5165\u6210\u529f"
+        else -> "$success\u4e2a\u5b57\u5e55\u5bfc\u5165\u6210\u529f\uff0c${total - success}\u4e2a\u5931\u8d25"
+    }
+
+    /** Sends the import statistic for one source's merged batch. */
+    private fun reportImportOutcome(startTime: Long, outcome: ImportOutcome, orientation: ScreenOrientation?) {
+        statImportResult(startTime, outcome.total, outcome.success, outcome.type, outcome.subtitles,
+            orientation, outcome.failReasons)
+    }
+
+    /**
      * Reports one statistic entry per subtitle. Graphic subtitles count as EXTERNAL_SUP and all
      * others as EXTERNAL; a null type falls back to CloudDriveDownload. Duration is the clock
      * reading now minus startTime.
